The sold listings carousel on the tablet card gives no sign of how many sales it holds or which of them are on screen. A visitor has to scroll to the end to find out, and the only hint of more content is a card cut off at the edge. When an agency has several sales, show a compact position indicator under the carousel, with one mark per sale and the sales currently in view highlighted. It should follow scrolling in both directions. With a single sale there is nothing to indicate, so show none. Callers should not have to change anything.

The carousel already has the information needed here, but it only uses it for reporting. The file header says that a swipe is reported when a scroll gesture stops while more content lies ahead, and the comment after the list describes the same check. So the scroll position feeds analytics, while nothing drawn between the end of the list and that check tells the visitor where they are. With three sales and room for two and a half cards, the visitor sees a cut-off card and has to guess the rest.

I want a row of dots directly under the list, one per sale, drawn only when `sales.size > 1`. The usual single highlighted dot, driven by `firstVisibleItemIndex`, does not suit this layout. A tablet can show several cards at once, and the last sale may never become the first visible item because scrolling stops before that. Its dot would then stay dim even with the card in full view. Highlighting every sale in view avoids that problem and is also a truer description of a wide carousel.

The next question is what counts as in view. `visibleItemsInfo` includes an item as soon as any part of it is on screen, so a sliver at the edge would light its dot. Requiring the whole card to fit is too strict, because a card slightly cut off is still what the visitor is looking at. I settle on the center of the card lying between `viewportStartOffset` and `viewportEndOffset`. That costs one halving, one addition and at most two comparisons per visible item, and it treats the two edges alike.

The list indices do not match the sales indices. The first item is the marker whose `LaunchedEffect` calls `onImpressionEvent`, so it takes index 0 and the first sale card sits at index 1. I put that offset in a named constant, `FIRST_SALE_ITEM_INDEX`, and mention it in the comment at the marker, because anyone who later adds or drops an item there would otherwise shift every dot by one. Subtracting the offset turns the marker into -1, and anything after the sales becomes `salesCount` or higher. The dots only ask about 0 up to `salesCount - 1`, so those extra values match nothing and need no separate filter.

Take three sales with cards 300 pixels wide, 16 pixels of spacing and start padding, 8 pixels of end padding and a list 800 pixels wide. The viewport then runs from -16 up to, but not including, 784. At rest the card centers lie at 166, 482 and 798, so the first two dots are highlighted and the third is not, although 136 pixels of its card show. After a scroll of 100 pixels the centers are at 66, 382 and 698, and all three dots are highlighted. Today both positions draw the list and no position indicator beneath it.

With exactly one sale the condition is false, so no dots and no extra space appear. If several sales all fit without scrolling, every dot is highlighted, which correctly says that everything is in view. I considered hiding the row in that case through `canScrollForward` and `canScrollBackward`, but the answer is only known after the list has been measured. The row would then appear a moment late and push the content below it down. Keeping it whenever there are several sales gives a stable height.

Scrolling changes `layoutInfo` continuously, and reading it directly in composition would recompose the dots throughout the gesture. Wrapping the calculation in `derivedStateOf` limits recomposition to moments when the resulting list of indices differs. Before the first measurement there are no visible items, so the dots can start dim and take their colors right after layout. I accept that, since their size and position do not move.

The indicator takes the existing `listState`, so it follows the same instance as the list and the swipe check. It only reads from it, and the condition that leads to `onSalesCarouselSwipe` is untouched. I add no parameter to `SoldByUsTablet`. An extra one after or before the last lambda could break either trailing-lambda or positional calls, and the number of sales already answers whether the dots make sense.

Two limits remain. The row does not wrap or scroll, so a very long sales list could run out of width for its dots; sales lists are probably short, but that should be checked against real data. If a card were wider than the viewport, there could also be scroll positions where no center is in view and no dot is highlighted. The dots carry no accessibility text, since they repeat in visual form what the list position already expresses.

A UI test should find the tag `sold_by_us_carousel_indicator` with three sales and not find it with one. The highlighting is only a color, so it needs a screenshot or pixel check: once at rest with a third card peeking in, and once after scrolling until that card's center is inside. A last check should confirm that stopping a scroll midway still reports exactly one swipe.

@@ -5,7 +5,8 @@
  * goes back out through the callback lambdas. The carousel reports an impression when its first
  * item is composed, an end swipe when its last item is composed, and a swipe when a scroll gesture
  * stops while more content lies ahead. The carousel logo card and the footer button share
- * onBrokerAgencyClick and are told apart by its Boolean argument.
+ * onBrokerAgencyClick and are told apart by its Boolean argument. When there are several sales, a
+ * row of dots under the carousel shows how many there are and which of them are in view.
  */
 package se.torlenor.android.sbu.ui
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -159,7 +166,8 @@
                         // This zero-size marker item runs its effect once each time it enters
                         // composition. Because it is the first item, that happens as soon as the
                         // carousel is shown. LazyRow drops items that scroll far out of view, so
-                        // scrolling away and back can fire the impression again.
+                        // scrolling away and back can fire the impression again. The marker takes
+                        // item index 0, so the sale cards start at FIRST_SALE_ITEM_INDEX.
                         item {
                             LaunchedEffect(key1 = true, block = {
                                 onImpressionEvent.invoke()
@@ -223,6 +231,17 @@
                                 onSalesCarouselEndSwipe.invoke()
                             })
                         }
+                    }
+
+                    // A single sale has no position to show, so the dots need at least two.
+                    if (sales.size > 1) {
+                        SalesCarouselIndicator(
+                            listState = listState,
+                            salesCount = sales.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = TorlenorSize.space_medium)
+                        )
                     }
 
                     // While a scroll runs, this branch is composed and the effect enters. When
@@ -348,3 +367,44 @@
         }
     }
 }
+
+// Item index of the first sale card in the carousel. Index 0 is the impression marker.
+private const val FIRST_SALE_ITEM_INDEX = 1
+
+/**
+ * Draws one dot per sale, in list order, and highlights the sales in view. A sale counts as in view
+ * when the center of its card is inside the viewport, so a card that only peeks in does not count.
+ */
+@Composable
+private fun SalesCarouselIndicator(
+    listState: LazyListState,
+    salesCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to changes in which items are in view. Indices of items
+    // that are not sales fall outside 0 until salesCount and match no dot.
+    val salesInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset until layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { item -> item.offset + item.size / 2 in viewport }
+                .map { item -> item.index - FIRST_SALE_ITEM_INDEX }
+        }
+    }
+
+    Row(
+        modifier = modifier.testTag("sold_by_us_carousel_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(TorlenorSize.space_small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(salesCount) { index ->
+            val dotColor = if (index in salesInView) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3F)
+            }
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
